A label configuration can only be checked for edits with equals. That check looks at every field and treats a missing recommendation and an empty one as different, so a label nobody touched can look edited. The settings screen also pairs labels with their backups by position, which goes wrong once the order differs. Labels should be able to say which recommendations were really edited against a saved list, matched by label id and ready to submit, and which label still lacks a recommendation. Equality and the existing accessors must behave as they do now.

The job of this class is to hold one label, and the part of it that a person edits is the recommendation text. Right now the only question it can answer about a saved counterpart is whether the two are equal. Equality is a sensible contract for hashing and collections, but it is a poor stand-in for "did someone edit the recommendation".

The recommendation branch in equals shows the first problem. It treats null strictly: if this side is null, the other must be null too, and if this side is a string, the other must be the same string. An empty string and null therefore count as different. For a person reading the label, though, both mean that there is no recommendation.

That matters because of how the class is used. RemindAndRecommendWordActivity compares each label with the backup entry at the same index using equals, and puts the label id and recommendation into a change map when they differ. A text field on a screen probably hands back an empty string where the loaded label held null, so merely opening and saving could mark such a label as changed.

Take a label with id 7 whose saved recommendation is null and whose current one is an empty string, with everything else alike. Under the present equals, the current text is not null, the empty string does not equal null, and the method returns false. Code that reads that as an edit records "7" with an empty text. With the comparison I have in mind, neither side has a recommendation, so there is no difference and nothing is recorded for label 7.

The second problem is breadth. Equals also compares the template type and the entity id, among others. A difference in either of those makes two labels unequal even when the recommendation is identical, and the map would then carry a recommendation nobody edited. The question for submission should be about the recommendation only.

The third problem is pairing by position. If the saved list holds label 7 with "Spicy" and label 8 with "Sweet", and the current list holds label 8 with "Sweet" followed by label 7 with "Hot", then position zero compares "Sweet" with "Spicy" and position one compares "Hot" with "Sweet". Both look edited. Matched by label id, label 8 is unchanged and the result is a single entry, "7" with "Hot". The same matching also copes with lists of different lengths, where indexing into a shorter backup would fail.

The obvious shortcut would be to loosen equals so that null and the empty string match. I reject that. It would change results for every existing caller, even though hashCode would stay consistent as it is, since null and the empty string both contribute 0. Equality stays strict, and I put a short remark beside its recommendation branch so that nobody later merges the two notions by mistake.

So I add a separate set of questions on the label itself. One instance method, hasRecommendText, says whether there is a recommendation, meaning not null and longer than zero characters. Another, recommendTextDiffersFrom, compares with a saved label. It first checks whether either side lacks text, in which case they differ only if the other side has some, and otherwise compares the two strings. A null saved label counts as one without a recommendation, so a new label with text shows up as changed and a new label without text does not.

On top of that sits collectRecommendTextChanges, which takes the current and saved lists, indexes the saved ones by label id and returns a map from id to text. The keys are strings because the screen already keys its changes by label id turned into a string, so the result can be merged straight into such a map. I use an insertion-ordered map so the entries follow the current list, which makes the output predictable to read and to test. When a recommendation has been cleared, the value is an empty string and never null, so a removal is an explicit entry.

The screen also looks for labels whose recommendation is empty and formats a message from their title. For that I add firstWithoutRecommendText, which returns the first label in the list that has none, or null when all of them do. Returning the label rather than a boolean lets the caller take the title from it. I do not build any message here, since the wording lives in resources.

A few edge cases need a decision. A null list is treated as an empty one, since a section may well be absent from a loaded configuration. Text made only of spaces counts as a recommendation, because trimming would be a new rule about content that the class has no reason to invent; whether the screen's own emptiness check trims still has to be checked before it moves over. If a saved list repeats an id, the last one wins. Null elements inside a list are not supported, and I see no reason to hide such a fault.

The stored shape of the object must not move. I add no fields, so Java serialization keeps the same data. I also avoid method names beginning with get or is on instances, because the class is probably mapped to and from JSON by bean conventions, and a method such as isChanged could surface as an extra property. The names starting with has and recommendText stay clear of that. I also keep to explicit generic types and plain loops, as the platform level of the app is probably old.

The screen keeps working unchanged, since equals, the getters and the setters keep their signatures and results. It only benefits once it calls the new methods, and moving it is a separate step. The field descriptions should say what the new behaviour relies on: that the label id is the matching key, and that null and the empty string both mean no recommendation. The class description should mention the edit tracking too, so the difference from equality is stated up front.

Tests should pin down null against empty in both directions as no change, null against "Hot" as a change, and "Hot" against empty as a change whose collected value is an empty string. They should cover the reordered lists above giving exactly "7" with "Hot", a difference in template type alone giving an empty map, and a label missing from the saved list appearing only when it has text. For the search, one case with a gap in the middle and one with none are enough. A last test should confirm that equals still tells null and the empty string apart.

@@ -4,10 +4,18 @@
  * fields, so objects that are equal also hash alike and can serve as keys in hash-based
  * collections. clone is Object's field-by-field copy, and because every field is either a
  * primitive or an immutable String, the copy shares no state that can be changed.
+ *
+ * Edits to the recommendation are tracked apart from equals: labels are matched with their saved
+ * copies by label id, only the recommendation text is compared, and null and "" both mean that
+ * there is no recommendation.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IrLabelConfigVo implements Serializable,Cloneable {
 
@@ -15,6 +23,7 @@
     /**
      *
      * 标签id
+     * 编辑推荐语时，用它与已保存的标签进行匹配
      */
     private int labelId;
 
@@ -45,6 +54,7 @@
     /**
      *
      * 菜品推荐语
+     * null和空字符串都表示没有推荐语
      */
     private String recommendText;
 
@@ -70,6 +80,8 @@
         if(this.getTemplateType() != irLabelConfigVo.getTemplateType()){
             return false;
         }
+        // Strict on purpose: null and "" are different here. To find out whether the
+        // recommendation was edited, use recommendTextDiffersFrom instead.
         if (this.getRecommendText() != null ? !this.getRecommendText().equals(irLabelConfigVo.getRecommendText()) : irLabelConfigVo.getRecommendText() != null) {
             return false;
         }
@@ -111,6 +123,14 @@
         return recommendText;
     }
 
+    /**
+     * Tells whether this label has a recommendation. Null and "" both count as none, while text
+     * made only of spaces counts as a recommendation.
+     */
+    public boolean hasRecommendText() {
+        return recommendText != null && recommendText.length() > 0;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -135,6 +155,21 @@
         this.recommendText = recommendText;
     }
 
+    /**
+     * Tells whether the recommendation differs from the one in the saved label. No other field is
+     * looked at, and null and "" are the same.
+     *
+     * @param saved the saved label, or null if there is none, which counts as a label without a
+     *              recommendation
+     */
+    public boolean recommendTextDiffersFrom(IrLabelConfigVo saved) {
+        boolean savedHasText = saved != null && saved.hasRecommendText();
+        if (!hasRecommendText() || !savedHasText) {
+            return hasRecommendText() != savedHasText;
+        }
+        return !recommendText.equals(saved.recommendText);
+    }
+
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
     }
@@ -142,4 +177,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects the edited recommendations, keyed by label id and in the order of the current
+     * list. Labels are matched by id, so the two lists may differ in order and length. A
+     * recommendation that was cleared is reported as "", never as null.
+     *
+     * @param current the labels as they are now, null counts as an empty list
+     * @param saved   the labels as they were saved, null counts as an empty list
+     */
+    public static Map<String, String> collectRecommendTextChanges(List<IrLabelConfigVo> current, List<IrLabelConfigVo> saved) {
+        Map<Integer, IrLabelConfigVo> savedById = new HashMap<Integer, IrLabelConfigVo>();
+        if (saved != null) {
+            for (IrLabelConfigVo label : saved) {
+                savedById.put(label.labelId, label);
+            }
+        }
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        if (current != null) {
+            for (IrLabelConfigVo label : current) {
+                if (label.recommendTextDiffersFrom(savedById.get(label.labelId))) {
+                    changes.put(String.valueOf(label.labelId), label.hasRecommendText() ? label.recommendText : "");
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the first label that still lacks a recommendation.
+     *
+     * @param labels the labels to look through, null counts as an empty list
+     * @return the label, or null if every label has a recommendation
+     */
+    public static IrLabelConfigVo firstWithoutRecommendText(List<IrLabelConfigVo> labels) {
+        if (labels != null) {
+            for (IrLabelConfigVo label : labels) {
+                if (!label.hasRecommendText()) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
